Flutter pages hosted in this activity cannot control the status bar: it always starts with dark icons and is always visible, which is hard to read over a dark header and gets in the way on full-screen pages. Dart should be able to send a `setStatusBar` action on the `cybertron` bridge with an optional `isDark` and an optional `isShow` boolean, where an omitted option stays as it is and a call with neither usable gets the empty reply. A route containing `statusBar=light` or `statusBar=hidden` should open that way from the start. All other routes keep today's appearance.

The status bar is configured in one place, `initActivityState`. It makes the bar transparent, calls `statusBarDarkFont(true)`, enables the bar handling and calls `init()`. The `true` is a literal, so neither the route nor Dart has any influence on it. Every Flutter page in this activity therefore starts with dark icons over whatever it draws at the top.

That suits a light page and fails on a dark one. Because the status bar is transparent, the page's own header shows through it, and dark icons on a dark header are barely readable. Full-screen content has a related problem. `needPortrait` already recognises routes with `orientation=landscape`, so landscape pages are an intended use, yet those pages have no way to remove the bar.

On the Dart side, the usual way to ask for this is the framework's system chrome API, which needs a platform plugin on the Android side to carry out the request. Installing that plugin here would be one solution. I decide against it, because it would bring its own handling of system UI flags next to `ImmersionBar`, and two owners of the same window flags tend to overwrite each other. `ImmersionBar` already owns the bar in this class, so the request should end there.

The transport exists as well. The `cybertron` bridge carries requests made for this host, and `loadingAction` is a close model: Dart sends params, the activity applies them to its own UI, and `replyResult` answers. A `setStatusBar` action next to it follows the same convention. It belongs in the activity rather than in `commonViewModel`, because it works on this activity's window just as `setLoading` works on this activity's views.

I keep the two options independent. `isDark` selects dark or light icons, and `isShow` shows or hides the bar, using the same key name that the loading action reads. A page that only wants light icons should not have to know whether the bar is visible. `ImmersionBar.with(this)` returns the instance that belongs to the activity, and that instance keeps the options set earlier, so setting one option and calling `init()` again leaves the transparent bar and the other option in place.

Take `{"isDark": false}` as an example. At present `setStatusBar` matches no action name on the bridge, so the call reaches the `else` branch, gets `returnEmptyResult`, and the icons stay dark. With the new branch, `isDark` is `false` and `isShow` is `null`, so `statusBarDarkFont(false)` runs, `hideBar` is not called, and Dart gets `replyResult`. If the page then sends `{"isShow": false}`, only `hideBar(BarHide.FLAG_HIDE_STATUS_BAR)` is applied, and the light icons are still in force when the bar comes back.

Unusable input needs a clear rule. If `params` is `null` or not a map, or if neither key holds a boolean, nothing should change, and Dart should not be told that the request was carried out. So `setStatusBar` returns `false` in those cases and the branch answers with `returnEmptyResult`, the same reply an unknown action gets. I read both values with `as? Boolean`, so `{"isDark": "no"}` counts as a missing option and does not throw inside the channel handler. In a mixed call such as `{"isDark": "no", "isShow": true}`, the valid option still applies.

The action alone would leave a visible gap at startup. Dart has to start and reach its first page before it can send anything, so a dark page would open with dark icons and then switch. The route is the natural carrier for the initial state, since `needPortrait` already scans `mJlgg` for a flag. I use the same `contains` check for `statusBar=light` and `statusBar=hidden`. The existing `orientation=landscape` flag can be combined with them in one query string.

For a route such as `/vip?statusBar=light`, the present code calls `statusBarDarkFont(true)` regardless. The new code finds the flag, passes `false`, and the page opens with light icons. For `/vip` without a flag, `lightIcons` and `hidden` are both `false`, so `statusBarDarkFont` still receives `true` and `hideBar` is never called. Pages that ask for nothing therefore look exactly as they do now.

This relies on `mJlgg` being filled by the time the base class calls `initActivityState`. That is probably the case, because the orientation flag depends on the same field in the same way, but the order still has to be checked. `FlutterMainActivityARouterAutowired.kt` casts its target to `FlutterMainActivity`, so I leave the class name, the field name and its annotation alone. Only the comment on `mJlgg` changes, because it should now mention the two status bar flags.

To bring the bar back I use `BarHide.FLAG_SHOW_BAR`. That value covers the navigation bar too, but this activity only ever hides the status bar, so it has no additional effect here. `BarHide` comes from the same package as `ImmersionBar`, which means one more import and no new dependency. On system versions without support for dark status bar icons, the icon option does whatever the library already does there for `statusBarDarkFont(true)`.

Tests should pin down the return value of `setStatusBar` first: `true` for a map with either boolean, and `false` for `null`, a non-map, an empty map and a map whose values are strings. On a device, I would open one route with each flag and one without, and check icon colour and visibility before Dart sends anything. I would then send `{"isDark": false}`, `{"isShow": false}` and `{"isShow": true}` in that order, and confirm that the icons are still light at the end. That sequence is the one that proves the two options do not reset each other.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.alvetro.common.view.RouterBaseActivity
 import com.bravomex.flutter.bean.ChannelResult
@@ -53,7 +54,8 @@
 
     /**
      * Initial Flutter route, filled from the "key_flutter_url" extra; needPortrait also scans it
-     * for an orientation flag.
+     * for an orientation flag, and initActivityState scans it for the status bar flags
+     * "statusBar=light" and "statusBar=hidden".
      */
     @JvmField
     @Autowired(name = "key_flutter_url")
@@ -66,10 +68,20 @@
     val commonViewModel: FlutterMethodHandler by viewModels<FlutterMethodHandler>()
 
 
+    /**
+     * Sets the status bar for the first page. Dark icons and a visible bar are the default; a route
+     * such as "/vip?statusBar=light" opens with light icons, and "/vip?statusBar=hidden" opens
+     * without the bar. Dart can change both later through setStatusBar.
+     */
     override fun initActivityState() {
+        val lightIcons = mJlgg.contains("statusBar=light")
+        val hidden = mJlgg.contains("statusBar=hidden")
         ImmersionBar.with(this).run {
             transparentStatusBar()
-            statusBarDarkFont(true)
+            statusBarDarkFont(!lightIcons)
+            if (hidden) {
+                hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+            }
             barEnable(true)
             init()
         }
@@ -155,6 +167,8 @@
     var openPageAction: String = "openPage" // 跳转页面
 
     var loadingAction: String = "loading" // 显示或隐藏加载框
+
+    var setStatusBarAction: String = "setStatusBar" // 设置状态栏图标颜色和显隐
 
     var closeFlutterAction: String = "closeFlutter" // 关闭FlutterActivity
 
@@ -287,6 +301,16 @@
                             commonViewModel.replyResult(resultData, result)
                         }
 
+                        setStatusBarAction -> { // 设置状态栏
+                            // Params without a usable option change nothing, so Dart gets the
+                            // empty reply.
+                            if (setStatusBar(params)) {
+                                commonViewModel.replyResult(resultData, result)
+                            } else {
+                                commonViewModel.returnEmptyResult(resultData, result)
+                            }
+                        }
+
                         else -> {
                             commonViewModel.returnEmptyResult(resultData, result)
                         }
@@ -324,6 +348,35 @@
                 }
             })
 
+    }
+
+    /**
+     * Applies the status bar options sent by Dart. "isDark" selects dark or light icons and
+     * "isShow" shows or hides the bar. A missing or non-Boolean option stays as it is. For example,
+     * {"isDark": false} makes the icons light and leaves the visibility alone. Returns false when
+     * params holds neither option.
+     */
+    fun setStatusBar(params: Any?): Boolean {
+        if (params !is Map<*, *>) {
+            return false
+        }
+        val isDark = params["isDark"] as? Boolean
+        val isShow = params["isShow"] as? Boolean
+        if (isDark == null && isShow == null) {
+            return false
+        }
+        // ImmersionBar keeps the options set earlier for this activity, so only the given ones
+        // are changed before init applies them.
+        ImmersionBar.with(this).run {
+            if (isDark != null) {
+                statusBarDarkFont(isDark)
+            }
+            if (isShow != null) {
+                hideBar(if (isShow) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_STATUS_BAR)
+            }
+            init()
+        }
+        return true
     }
 
     override fun needPortrait(): Boolean {
